Two kinds of click on this listener can come to nothing, and the code that installed it never finds out. The passenger can leave the fragile-items question with the back key or a tap outside it, and a journey card can be tapped while the booking fragment has no booking yet. A screen therefore cannot offer the question again or explain why the card did nothing. Let whoever sets up the listener optionally be told when a click ends this way. Yes and no answers must not count, and existing uses must behave exactly as they do now.

The listener picks its behaviour from an integer code. Code 1 shows a yes/no dialog about fragile items, and any code other than 0 and 1 selects a journey on a `MyBookingFragment`. Both of these can finish without doing what the click was for. In the dialog case, the code stores the dialog in `alert.element` and goes straight to `dialog.show()`, with no cancel listener attached in between. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it and no code here reacts.

The journey case is quieter still. The selection sits inside `fragment.booking?.let { ... }`, so a null booking skips the whole call and `onClick` simply returns. The comment above it says that nothing happens, which is accurate, but the owner of the card gets no signal either. The two cases share one cause: the constructor takes only `action`, `target` and `extra`, so the owner has no channel for learning that the click had no effect.

I want one optional callback, `onNoResult`, as a fourth constructor parameter with a null default. One callback is enough because a listener instance has a single `action`, so its owner already knows which of the two situations it is hearing about. Sending `false` through the existing Boolean callback when the dialog is cancelled would be shorter, but it would turn an unanswered question into a "no", and those mean different things for a boarding pass. Making the dialog non-cancelable would force an answer and change the screen for everybody, and it would do nothing for the journey case.

For the dialog I hook cancel rather than dismiss. Android calls a dismiss listener for every way of closing a dialog, including after a button tap, so I would need an extra flag to tell the cases apart. A cancel listener runs for the back key and for an outside tap, but not when code calls `dismiss()`. The comment above `alert.element` says that a button tap dismisses the dialog, which fits this distinction. The "no" button is probably handled the same way in `ResponseClickListener`, but I still have to check that it calls `dismiss()` and not `cancel()`, because `cancel()` would report an answered question as unanswered.

Compatibility is mostly a matter of the constructor. The boarding pass adapter builds `ConfirmClickListener(1, this, boardingPass)`, and that call still compiles because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that any Java code calling the three-argument constructor keeps working. The cancel listener is registered only when a callback was supplied, so the adapter's dialog is set up just as it is today.

Take `ConfirmClickListener(1, passItem, boardingPass)` and a press of the back key: the dialog closes and nothing else runs, both now and afterwards. With a callback as the fourth argument, the same key press invokes it once. Now take code 2 with a fragment whose `booking` is null. Today the safe call yields null and the click vanishes; with the new lines the callback runs during `onClick`. If `booking` is set, `selectJourneyByReference` receives the same booking and the same `bookingCard.journey.reference` as before, and the callback stays silent.

Some limits deserve a place in the comments. Code 0 always gives an answer, so it never uses the callback. A reference that matches no journey is a matter for `selectJourneyByReference`, and I do not report it, since this listener does not look at the outcome of that call. A dialog that disappears because its activity is destroyed is not cancelled, so that case is not reported either. The header comment should mention the callback too.

Tests should pin down that cancelling the dialog invokes the callback once, and that tapping either button does not invoke it. For another code, a null `booking` should invoke it without selecting anything, and a present `booking` should select the journey without invoking it. Both situations should also be run without a callback, to show that the three-argument form does nothing extra and does not fail.

@@ -3,6 +3,10 @@
  * to a Boolean callback and dismisses the dialog held in a shared Ref. Code 1 builds and shows a
  * yes/no fragile-items dialog for a boarding pass and wires its buttons to code 0 of both
  * listeners. Any other code selects a journey on the booking fragment.
+ *
+ * The owner can pass an optional callback to learn that a click came to nothing: the dialog of
+ * code 1 was cancelled without an answer, or the booking fragment had no booking to select a
+ * journey from.
  */
 package unnamed
 
@@ -19,7 +23,18 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-class ConfirmClickListener(private val action: Int, private val target: Any?, private val extra: Any?) : View.OnClickListener {
+// onNoResult is called when a click ends without any effect:
+// - code 1: the dialog is cancelled, by the back key or a tap outside it, before yes or no is
+//   chosen. A "no" is an answer and does not count.
+// - any code other than 0 and 1: the fragment has no booking. Whether the reference matches a
+//   journey is left to the fragment and is not reported here.
+// Code 0 always delivers its answer, so it never calls onNoResult.
+class ConfirmClickListener @JvmOverloads constructor(
+	private val action: Int,
+	private val target: Any?,
+	private val extra: Any?,
+	private val onNoResult: (() -> Unit)? = null
+) : View.OnClickListener {
 	override fun onClick(view: View) {
 		when (action) {
 			0 -> {
@@ -55,14 +70,24 @@
 				// Set before the dialog is shown, so a button tap finds a non-null dialog to
 				// dismiss.
 				alert.element = dialog
+				// Cancel covers the back key and a tap outside the dialog. It does not fire on
+				// dismiss(), so an answered question is not reported as unanswered.
+				onNoResult?.let { report ->
+					dialog.setOnCancelListener { report() }
+				}
 				dialog.show()
 			}
 			else -> {
 				val fragment = target as MyBookingFragment
 				val bookingCard = extra as BookingCard
-				// Nothing happens while the fragment has no booking; otherwise the journey
-				// matching the card's reference is selected.
-				fragment.booking?.let { booking -> fragment.selectJourneyByReference(booking, bookingCard.journey.reference) }
+				val booking = fragment.booking
+				// While the fragment has no booking, nothing is selected and only the owner is
+				// told; otherwise the journey matching the card's reference is selected.
+				if (booking == null) {
+					onNoResult?.invoke()
+				} else {
+					fragment.selectJourneyByReference(booking, bookingCard.journey.reference)
+				}
 			}
 		}
 	}
